On the search screen, once the saved hotstuff list is more than two hours old, a failed or empty refetch leaves the user with an error, although a readable list is still in the preferences. Show that saved list in those cases, and keep the error for when there is nothing usable to show. The saved list must not pass for a new one. Today merely displaying it renews its timestamp, so a screen opened often enough never refetches. Only a list that really came from the repository should count as fresh, and the next load after a failure should try again.

When the cache counts as expired, `loadHotstuffGroups` returns the repository call and nothing else. The JSON saved last time is not consulted as a second choice, so a failing request carries its error downstream, and an empty reply falls past the check in `onNext` to `showHotstuffError`. Yet expiry is mostly a matter of age: the class comment gives a two-hour limit, and a list slightly past it is still perfectly readable. For somebody opening search on a poor connection, an older list is far more useful than an error.

The same `onNext` has a second problem that I can't leave alone if I want this to work. It calls `saveHotstuffUpdateDate(new Date())` for every non-empty group it receives, and it has no idea whether that group came from the network or from `loadCachedHotstuff`. Showing a cached list therefore stamps it as new. If I simply fed an old list into the observer after a failure, it would look fresh for another two hours and block the very retry that should replace it.

So saving has to move to where the origin is known, which is the expired branch, directly on the repository's observable. I put it in `saveFetchedHotstuff`, attached with `doOnNext` ahead of the fallback, so only fetched groups reach it. The observer is left with deciding between showing a list and showing the error. The test for a non-empty group is now needed in several places, so it becomes `hasInstrumentGroups`, with the same null and size conditions that `onNext` spells out today.

The obvious alternative is to read the cache inside the observer's error handling and call the view from there. I prefer the stream, because the class comment says results go to the view and are then posted on the event bus. A substitute group that travels as an ordinary item gets both, whereas one handed to the view from an error callback would need its own post. An empty reply would be worse still: the view would show the saved list while the bus received the empty group.

Take a list saved at 08:00 and a load at 11:00 without a connection. At present the branch returns a request that fails, and the saved list is never offered. With the fallback, `staleGroup` holds the 08:00 list, `onErrorReturn` emits it, and `onNext` shows it. The timestamp stays at 08:00, so the next load finds the cache expired and asks the repository again. If that request succeeds with a non-empty list, the new list is saved with the current time and displayed.

Now take a list saved at 10:00 and displayed from the cache at 11:30. Today that display moves the timestamp to 11:30, so a load at 12:45 still treats the list as current. Afterwards the timestamp remains 10:00 and the 12:45 load refetches. This is a noticeable difference, since frequent visitors will trigger more requests than before, but it is what the two-hour rule in the class comment already promises.

If there is no saved list, or it is unreadable or holds no groups, the fetched observable is returned with no substitute, so failures and empty replies still end in the error. I log the failure with `Timber.e` inside `onErrorReturn`, because the observer no longer sees an exception that has been swapped for a list. Saving now happens on whatever thread delivers the reply, probably an io thread in background mode; the preferences should tolerate that, but it deserves a check. I also assume the repository call yields a single reply, so an error won't follow a good list. `SearchResultActivity` goes through `submitSearch` and `cancelSearches`, and neither needs a different signature.

Tests should start from an expired timestamp with a readable list and cover a failing repository and an empty reply: each must show the saved list, never call `showHotstuffError`, and leave the stored timestamp untouched. The same two replies with no saved JSON must still give the error. A third group should check that a non-empty fetch stores both the list and a new time, and that showing an unexpired cached list writes nothing.

@@ -2,8 +2,9 @@
  * Drives the instrument search screen. A query of three or more characters goes to the
  * repository's search, and a shorter or empty one shows the "hotstuff" list instead. The hotstuff
  * list is cached in Preferences as JSON next to a timestamp, and it is refetched when the
- * timestamp is missing or older than two hours, or the JSON can't be read. Each load first
- * disposes the previous subscription of its kind. Results go to InstrumentSearchView and are then
+ * timestamp is missing or older than two hours, or the JSON can't be read. If the refetch fails or
+ * returns nothing, a readable saved list is shown again without renewing its timestamp. Each load
+ * first disposes the previous subscription of its kind. Results go to InstrumentSearchView and are then
  * posted on the event bus. lastQuery keeps replies to a superseded query from reaching the view.
  */
 package app.search;
@@ -122,7 +123,21 @@
 
     private Observable<JsonInstrumentGroup> loadHotstuffGroups() throws Exception {
         if(isHotstuffCacheExpired()) {
-            return repository.getInstrumentListByKey("shares", "hotstuff", null);
+            Observable<JsonInstrumentGroup> fetchedGroups = repository.getInstrumentListByKey("shares", "hotstuff", null)
+                    .doOnNext(this::saveFetchedHotstuff);
+
+            // An outdated list is still better than an error. Without one, failures and empty
+            // replies go on to the observer as they are.
+            final JsonInstrumentGroup staleGroup = loadCachedHotstuff();
+            if(!hasInstrumentGroups(staleGroup)) {
+                return fetchedGroups;
+            }
+            return fetchedGroups
+                    .onErrorReturn(t -> {
+                        Timber.e(t);
+                        return staleGroup;
+                    })
+                    .map(group -> hasInstrumentGroups(group) ? group : staleGroup);
         } else {
             JsonInstrumentGroup cachedGroup = loadCachedHotstuff();
             // The cache is read again here. If it can't be parsed now, an empty group is emitted,
@@ -180,16 +195,11 @@
         hotstuffSubscription = observable.subscribeWith(new DisposableObserver<JsonInstrumentGroup>() {
             @Override
             public void onNext(JsonInstrumentGroup jsonInstrumentGroup) {
-                // Only a non-null group with at least one instrument group is saved, together with
-                // a new timestamp, and shown. Anything else falls through to the error.
-                if(jsonInstrumentGroup != null) {
-                    List<InstrumentGroup> instrumentGroups = jsonInstrumentGroup.instrumentGroups();
-                    if ((instrumentGroups != null && instrumentGroups.size() > 0)) {
-                        saveHotstuffUpdateDate(new Date());
-                        saveHotstuffGroup(jsonInstrumentGroup);
-                        getView().showHotstuffGroups(instrumentGroups);
-                        return;
-                    }
+                // Only a non-null group with at least one instrument group is shown. Anything else
+                // falls through to the error. Saving is done where the group is fetched.
+                if(hasInstrumentGroups(jsonInstrumentGroup)) {
+                    getView().showHotstuffGroups(jsonInstrumentGroup.instrumentGroups());
+                    return;
                 }
 
                 getView().showHotstuffError();
@@ -308,6 +318,25 @@
         eventBus.post(new InstrumentGroupHolder(results));
     }
 
+    private static boolean hasInstrumentGroups(JsonInstrumentGroup group) {
+        if(group == null) {
+            return false;
+        }
+        List<InstrumentGroup> instrumentGroups = group.instrumentGroups();
+        return instrumentGroups != null && instrumentGroups.size() > 0;
+    }
+
+    /**
+     * Called only for groups that come from the repository, so that showing a cached list never
+     * renews its timestamp. Empty replies leave the saved list as it is.
+     */
+    private void saveFetchedHotstuff(JsonInstrumentGroup fetchedGroup) {
+        if(hasInstrumentGroups(fetchedGroup)) {
+            saveHotstuffUpdateDate(new Date());
+            saveHotstuffGroup(fetchedGroup);
+        }
+    }
+
     private void saveHotstuffGroup(JsonInstrumentGroup result) {
         // Writes under the same key that loadCachedHotstuff reads.
         prefs.putString2("de.oblefen.SEARCH_HOTSTUFF_INSTRUMENTS", JsonInstrumentGroup.typeAdapter(gson).toJson(result));
